The grid behind the tree diagrams cannot be adjusted. It is always built light gray at 10 by 10 with its display flag off, so its lines probably never show, and a tree whose layout wants another spacing or colour has to replace the whole grid and its print-area decoration.

Let callers show or hide the grid lines and choose their colour and spacing, both before a diagram is opened and while it is open, with an open diagram updating at once. A spacing below 1 should be rejected with an IllegalArgumentException. Diagrams that set nothing must open exactly as today, and the print area must stay in every case.

Today `open` builds one `DecoratedGrid` in a local variable from literals: `Color.LIGHT_GRAY`, an origin of (0, 0), 10 and 10 for the spacing, then `false, false`. It adds a `PrintAreaGridDecoration` made for the view and passes the result to `view.setGrid`. Nothing is kept afterwards, so neither a subclass nor outside code has a handle on what was chosen.

The two trailing booleans matter most here. I read them as visible and active, in the order the toolkit's own grid constructor uses, and `DecoratedGrid` probably follows it; that is the one library assumption to check first. If it holds, the comment about displaying a grid is only half true: the grid is installed and carries the print-area decoration, but its lines stay off. Changing the colour or spacing alone would then have no visible effect, so visibility has to be part of the feature.

`ClusteringTreeDiagram` and `DecisionTreeDiagram` both override `open` and call `super.open()`. A subclass wanting a different grid could call `setGrid` again after that call, but it would have to rebuild the print-area decoration as well, and the same work would end up in two classes. A protected factory method would avoid some of that, but it would only help subclasses and only at opening time. Settings on the base class serve both subclasses and also something like a menu action on a diagram that is already open.

I keep three values as fields: visibility, colour and spacing, starting at `false`, `Color.LIGHT_GRAY` and 10. One public setter handles visibility, with a matching getter so a toggle can read the current state. Another sets colour and spacing together, since they describe one look and a caller changing both should not trigger two rebuilds. A single spacing value covers both directions, because the present grid is square. I leave the active flag at `false` and offer no setting for it: the class comment says the interactor allows no moves, so snapping to the grid would have little to act on.

Building the grid moves into a private helper that takes the view and reads the fields. Both `open` and the refresh use it, so the decoration is attached in exactly one place and cannot be forgotten when a setting changes. I could instead keep the grid object and alter its properties, but building a fresh one relies only on the constructor and calls this class already makes. The cost is a new `PrintAreaGridDecoration` per change. If that class registers itself with the view, the old ones might linger, which still has to be checked; changes to these settings should be rare enough that the cost itself is small.

Timing is the main edge case. Before `open` has run there is no view that carries our grid, so a setter must only store its value. I therefore remember the view at the end of the grid setup in `open`, and the refresh does nothing while that field is null. Once it is set, the refresh installs a newly built grid on that view and asks for a repaint, so the change shows without waiting for some other event. If the diagram is opened again, the field simply follows the view used then. A subclass that installs its own grid after `super.open()` would lose it to a later setter call; whether either one does that needs a look.

With no setter called, the present lines pass light gray, (0, 0), 10, 10, false, false, and the new ones pass the same six values. If a caller sets `Color.GRAY` with spacing 25 and turns visibility on before opening, there is no way to express that today, and the grid would still be light gray at 10 by 10. Afterwards the constructor receives gray, (0, 0), 25, 25, true, false, and the decoration is added just as before.

A spacing of 0 or a negative number makes no sense for a repeating line pattern and could upset the drawing code, so the setter throws `IllegalArgumentException` before it stores anything. For 0 the message reads "Grid spacing must be at least 1: 0", and the previous colour and spacing both remain. The value 1 is accepted. I do not check the colour; it goes to the grid constructor as given.

Tests should pin the default construction first, then that settings made before opening reach the grid, and that a change while open replaces the view's grid with one that still has the print-area decoration. One more should confirm that a rejected spacing leaves the current grid untouched. The class comment also needs adjusting, because light gray at 10 by 10 becomes a default.

@@ -2,7 +2,8 @@
  * Diagram editor for a tree view built on SDMDiagram. The constructor installs a modular
  * controller plugin. The graph system is taken from the engine of the context's node. Each manager
  * view gets a tree-specific select interactor that allows single selection and editing but no
- * moves. Opening the diagram adds a light gray 10-by-10 grid with print-area decoration behind it.
+ * moves. Opening the diagram adds a grid with print-area decoration behind it. The grid is light
+ * gray and 10-by-10 with its lines switched off, unless the grid settings say otherwise.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -24,6 +25,14 @@
 
 public class TreeDiagram extends SDMDiagram {
 
+    // Grid settings, used each time the grid is built.
+    private boolean treeGridVisible = false;
+    private Color treeGridColor = Color.LIGHT_GRAY;
+    private int treeGridSpacing = 10;
+
+    // The view that carries the grid, or null until the diagram has been opened.
+    private IlvManagerView treeGridView;
+
     public TreeDiagram() {
         super();
         
@@ -35,6 +44,26 @@
             ModularControllerPlugin controller = new ModularControllerPlugin();
             dctx.addPlugin(ControllerPlugin.class, controller);
         }
+    }
+
+    /** Shows or hides the grid lines behind the tree; the print area is not affected. */
+    public void setTreeGridVisible(boolean visible) {
+        treeGridVisible = visible;
+        refreshTreeGrid();
+    }
+
+    public boolean isTreeGridVisible() {
+        return treeGridVisible;
+    }
+
+    /** Sets the color of the grid lines and their spacing, which is the same in both directions. */
+    public void setTreeGridStyle(Color color, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Grid spacing must be at least 1: " + spacing);
+        }
+        treeGridColor = color;
+        treeGridSpacing = spacing;
+        refreshTreeGrid();
     }
 
     protected Object findOrCreateGraphSystemFromContext(Context ctx) throws Exception {
@@ -52,10 +81,17 @@
         IlvManagerView view = getDiagramContext().getManagerView();
         
         // display a grid behind the diagram. 
-        DecoratedGrid grid = new DecoratedGrid(Color.LIGHT_GRAY, new IlvPoint(0, 0), 10, 10, false, false);
+        view.setGrid(createTreeGrid(view));
+        treeGridView = view;
+    }
+
+    // Builds a grid for the view from the current grid settings.
+    private DecoratedGrid createTreeGrid(IlvManagerView view) {
+        DecoratedGrid grid = new DecoratedGrid(treeGridColor, new IlvPoint(0, 0),
+            treeGridSpacing, treeGridSpacing, treeGridVisible, false);
         // The print-area decoration is drawn with the grid, and it is built against this view.
         grid.addGridDecoration(new PrintAreaGridDecoration(view));
-        view.setGrid(grid);
+        return grid;
     }
     
     @Override
@@ -78,4 +114,12 @@
         
         return view;
     }
+
+    // Applies changed grid settings to an open diagram; before that, open() picks them up.
+    private void refreshTreeGrid() {
+        if (treeGridView != null) {
+            treeGridView.setGrid(createTreeGrid(treeGridView));
+            treeGridView.repaint();
+        }
+    }
 }
